The settings dialog tests promise, in their header, that a server refusal leaves stored values untouched and that only a successful save closes the dialog. They do not fully check that. The password refusal test never looks at the stored password. It also checks that the dialog is still attached only once, at the very end. The working-time test never checks that its dialog survives local rejections or server errors. After an empty reply it checks only the end time. Each failure path should pin down both the stored state and the open dialog.

The test class drives two dialogs from the drawer. For each one it checks the posted body, the toast and what `AppManager` holds afterwards. The header comment sets out the contract: success removes the dialog and updates the stored values, a local validation failure sends nothing, and a server refusal leaves the stored values as they were. The success paths are covered well. The failure paths check less than the header claims.

In `changePasswordRepliesOtherThanSuccessKeepTheDialog`, three replies are fed in turn: an error object, `{"success":"no"}` and a 500. After the first two the test checks only the toast. `AppManager.getPrefPassword()` is never read. So an implementation that stores the typed password before looking at the reply would pass untouched. Take the first reply, `{"error":"Password too weak"}`. If the code wrote "n3w-pass" into preferences and then toasted the error, the current test would see the toast "Password too weak" and carry on. With the new checks, the stored password is captured after the dialog opens and compared after every reply. That comparison would then fail, because the stored value would be "n3w-pass" instead of what login left there.

The same test checks that `fragment_change_password` is still attached only after the 500. A dialog that dismissed itself on the error reply would probably make the next `click(R.id.bt_ok)` fail somewhere less obvious, if it failed at all. I would rather assert the dialog is open after each reply. That way a regression points at the reply that caused it.

The validation step in `changePasswordFromTheDrawer` has the same gap. It checks the error text on `input_pass` and that nothing was sent. It never checks that the dialog stayed open or that the stored password stayed put. I capture the stored value before that click and assert both afterwards. I do not hard-code "secret". Whether login stores the typed password is probably decided by the remember box, and that is not what this test is about. Comparing against the captured value keeps the check independent of that.

In `workingTimeEndingBeforeItsStartOrRejectedIsNotStored`, there are two local rejections and one server error. None of them checks that `fragment_setting_time` is still there. The final empty reply `{}` checks only `getTime_end()`. Consider an implementation that saved the start time and status on a non-error reply. At that point the picked start is "7:50:00", while the stored start is "08:00:00". With the present lines it would pass. With the new lines, `getTime_start()` must still equal "08:00:00" and `getStatus()` must still equal 1. The two comments describing the server error and the empty reply change to say that the whole stored setting is unchanged. The assertions now back that up.

The dialog check repeats in eight spots, so I add a small helper, `assertStillOpen`. It calls `findFragmentByTag` on the support fragment manager and uses `assertNotNull` with a message that names the tag. The static import of `assertNotNull` already brings in the overload that takes a message, so no import is needed. The existing bare `assertNotNull` at the end of the password refusal test becomes a call to the helper. It is the same condition with a clearer failure message, so nothing is loosened. I keep the success-path `assertNull` checks as they are. They express the opposite expectation, and a second helper for those two lines would add little.

I considered a single check at the very end of each failure test. That is essentially what exists now, and it cannot tell which reply broke the contract. It also misses writes that a later reply happens to overwrite. Checking after each step is the only way to pin down "as they were" for every path.

None of this changes what the tests send or how replies are queued. Every existing assertion keeps its value and order. The new checks only add expectations that the header comment already states. The success-path tests are untouched apart from the validation step at the start of the password test.

@@ -39,6 +39,13 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Fails unless the dialog fragment with the given tag is still attached to the activity.
+     */
+    private void assertStillOpen(String tag) {
+        assertNotNull(tag + " was dismissed", activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -65,10 +72,14 @@
         click(R.id.login);
         openFromDrawer(CHANGE_PASSWORD);
 
-        // With the password empty, the input layout shows the error and no request is sent.
+        // With the password empty, the input layout shows the error, no request is sent, the
+        // dialog stays open and the stored password is untouched.
+        String stored = AppManager.getPrefPassword();
         click(R.id.bt_ok);
         assertEquals(string(R.string.please_enter_your_password), ((TextInputLayout) view(R.id.input_pass)).getError());
         assertNull(sent("/api/update_password_mobile"));
+        assertEquals(stored, AppManager.getPrefPassword());
+        assertStillOpen("fragment_change_password");
 
         reply("/api/update_password_mobile", SUCCESS);
         type(R.id.password, "n3w-pass");
@@ -87,20 +98,27 @@
     public void changePasswordRepliesOtherThanSuccessKeepTheDialog() {
         login();
         openFromDrawer(CHANGE_PASSWORD);
+        String stored = AppManager.getPrefPassword();
         type(R.id.password, "n3w-pass");
 
+        // After every refusal the stored password is unchanged and the dialog is still open.
         reply("/api/update_password_mobile", "{\"error\":\"Password too weak\"}");
         click(R.id.bt_ok);
         assertEquals("Password too weak", toast());
+        assertEquals(stored, AppManager.getPrefPassword());
+        assertStillOpen("fragment_change_password");
 
         reply("/api/update_password_mobile", "{\"success\":\"no\"}");
         click(R.id.bt_ok);
         assertEquals(string(R.string.change_password_failed), toast());
+        assertEquals(stored, AppManager.getPrefPassword());
+        assertStillOpen("fragment_change_password");
 
         reply("/api/update_password_mobile", 500, "Server down");
         click(R.id.bt_ok);
         assertEquals("Server down", toast());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_change_password"));
+        assertEquals(stored, AppManager.getPrefPassword());
+        assertStillOpen("fragment_change_password");
     }
 
     @Test
@@ -148,18 +166,20 @@
         click(R.id.btn_update);
         assertEquals(string(R.string.start_time_error), toast());
         assertNull(sent("/api/update_setting_time"));
+        assertStillOpen("fragment_setting_time");
 
         // A start of 7:50, now after the 7:45 end, is still rejected.
         pickTime(R.id.et_start_time, 7, 50);
         click(R.id.btn_update);
         assertEquals(string(R.string.start_time_error), toast());
         assertNull(sent("/api/update_setting_time"));
+        assertStillOpen("fragment_setting_time");
 
         // End equal to start (7:50) passes the check and sends the request, so equal times are
         // accepted.
         pickTime(R.id.et_end_time, 7, 50);
-        // A server error toasts its text and leaves the stored setting at 08:00:00, 17:00:00 and
-        // status 1.
+        // A server error toasts its text, keeps the dialog open and leaves the stored setting at
+        // 08:00:00, 17:00:00 and status 1.
         reply("/api/update_setting_time", "{\"error\":\"Not allowed\"}");
         click(R.id.btn_update);
         assertEquals("7:50:00", new JSONObject(sent("/api/update_setting_time").getBody().readUtf8()).getString("time_end"));
@@ -167,12 +187,16 @@
         assertEquals("08:00:00", AppManager.getSettingTime().getTime_start());
         assertEquals("17:00:00", AppManager.getSettingTime().getTime_end());
         assertEquals(1, AppManager.getSettingTime().getStatus());
-
-        // An empty reply gives the generic failure message and still leaves the stored end time
-        // unchanged.
+        assertStillOpen("fragment_setting_time");
+
+        // An empty reply gives the generic failure message, keeps the dialog open and still leaves
+        // the whole stored setting unchanged.
         reply("/api/update_setting_time", "{}");
         click(R.id.btn_update);
         assertEquals(string(R.string.add_time_setting_failed), toast());
+        assertEquals("08:00:00", AppManager.getSettingTime().getTime_start());
         assertEquals("17:00:00", AppManager.getSettingTime().getTime_end());
+        assertEquals(1, AppManager.getSettingTime().getStatus());
+        assertStillOpen("fragment_setting_time");
     }
 }
